Score components come from an array in which each element is an object keyed by factor name. Today only the first key of each element is read, and any further factors in the same object are silently dropped. Which one survives depends on the key iterator's order. A key whose value is not an object makes parsing fail outright.

Every factor an element carries should appear in the resulting list, in the element's key order. Keys whose value is not an object should be skipped. An element that yields no factor should still give one null entry, as empty or non-object elements do now.

Right now fromJsonArray loops over the array and hands each element to a private fromJson, adding whatever comes back. fromJson checks that the element is a non-null object with at least one key. It takes the name from jsonObject.keys().next() and replaces jsonObject with optJSONObject(name). Then it fills a new ScoreFactor from "value", "score_impact" and "values". In all other cases it returns null, and fromJsonArray adds that null. An inline comment already admits that only the first key counts and the rest are ignored.

That is the weakness I want to remove. An element that groups two factors, such as speeding and braking in one object, loses every factor after the first. Nothing signals the loss, and which factor is kept depends on whatever the key iterator returns first. The same code has a sharper edge too. optJSONObject(name) returns null when the value under the key is not an object, and the next line calls optDouble on that null. A single malformed element therefore throws out of fromJsonArray and takes the whole components list with it.

The approach I'm taking splits parsing in two. A new overload, fromJson(String name, JSONObject), builds one factor from a name and its value object, or returns null when that value object is null. The existing fromJson(JSONObject) becomes an element parser that returns a List<ScoreFactor>. It walks every key with an explicit Iterator and collects one factor per key whose value is an object. fromJsonArray then adds all of those factors, or a single null when the element produced none. That keeps today's promise that an empty or non-object element occupies one null slot in the list. The iteration needs java.util.Iterator, so that import comes in as well.

I considered a few alternatives. One was to leave fromJson returning one factor and add a second pass in fromJsonArray for the extra keys. That would duplicate the key handling and leave "first key" as a special case, and nothing about the data makes the first key special. Another was to stop adding nulls altogether. That is tempting, but it would change the list length for inputs that parse today, and callers may index or count on it. DriverScore stores the list as components, and the score screen sorts it by getScoreImpact and reads getName, getValue and getValues from each entry. I keep the null-for-empty behaviour exactly as it is and only widen what a populated element contributes.

Let me check the single-key case, since that is what the server probably sends today. Take [{"speeding":{"value":2.5,"score_impact":-0.1,"values":[]}}]. The present code yields a one-element list holding a factor named "speeding" with value 2.5f and score impact -0.1f. The new code iterates the single key, builds the same factor with the same setters and the same optDouble and optJSONArray calls, and gets one factor from the element. It adds that with addAll, so the list is identical.

A grouped element behaves differently. For [{"speeding":{"value":2.5,"score_impact":-0.1},"braking":{"value":1,"score_impact":-0.05}}], the present code returns a single factor, whichever key the iterator yields first. The new code returns two factors in the iterator's order, so the list has length two for an array of length one. That is the behaviour the task asks for. It does break the old comment's claim that list length matches array length, so I'm rewriting that comment. The class header comment also still describes an object "with a single key" and fromJson's one-factor result, so I'm rewording it to say each key names a factor.

Edge cases fall out of the structure. For [{}], there are no keys, the element list is empty, and fromJsonArray adds null, the same as today. A non-object element such as a number makes optJSONObject(i) return null; fromJson(JSONObject) returns an empty list, and one null is added, again as today. [{"speeding":3}] is the case that changes: the value under the key is not an object, so the per-key helper returns null and the key is skipped. The element yields nothing, and the result is [null] instead of a NullPointerException. Inside a mixed element like {"speeding":3,"braking":{...}}, only braking comes through. A null jsonArray still yields an empty list through the untouched outer check.

Missing fields still behave as before. optDouble on an absent "value" or "score_impact" still gives NaN, cast to a float NaN. A missing "values" array still passes null to ScoreValue.fromJsonArray. I don't touch those defaults, since consumers may already rely on them.

Ordering rests on the JSON object's key iterator. On the platform's org.json that probably follows the order of the response text, but I only promise the iterator's order, not document order. The transient timestamp is untouched: it is still set only through its setter, and a factor from a grouped element starts at zero like any other.

No public signature changes. fromJsonArray(JSONArray) keeps its name, parameter and return type, and the single-argument fromJson stays private with a new return type that nothing outside the class can reach. The new two-argument overload is private too. Getters, setters and getDisplayValue stay as they are, so everything the score screen calls keeps compiling and returns the same values for the same factor.

A test should pin down several things. A single-key element gives exactly the factor it gives today. A two-key element gives two factors carrying the right names, values and impacts. [{}] and a non-object element each give a single null entry. A key whose value is a number neither throws nor contributes a factor. A mixed element yields only its object-valued keys. A null array yields an empty list. Another case worth having is an array mixing grouped and single elements, to confirm that factors from one element stay together and in order before those of the next.

@@ -1,13 +1,15 @@
 /*
  * Models one driving-score factor read from a JSON array. Each element of that array is an object
- * with a single key. The key becomes the factor's name, and its value object supplies the value,
- * the score impact and a list of ScoreValue entries. fromJsonArray walks the array and calls
- * fromJson for each element. getDisplayValue returns the stored value as is in metric mode and
+ * whose keys name factors. Each key becomes a factor's name, and its value object supplies the
+ * value, the score impact and a list of ScoreValue entries. fromJsonArray walks the array and
+ * calls fromJson for each element, which yields one factor per key whose value is an object.
+ * getDisplayValue returns the stored value as is in metric mode and
  * converts it from kilometres to miles otherwise.
  */
 package com.obromex.dd.networking.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,28 +77,47 @@
         List<ScoreFactor> result = new ArrayList<>();
         if (jsonArray != null) {
             for (int i=0; i<jsonArray.length(); ++i) {
-                // An element that is not an object, or an empty object, makes fromJson return
-                // null, and that null is still added. For a non-null array, the list length
-                // therefore matches the array length.
-                result.add(fromJson(jsonArray.optJSONObject(i)));
+                // An element that is not an object, or that yields no factor, still adds one null
+                // entry. An element with several keys adds one factor per key whose value is an
+                // object, in the order of its key iterator, so the list may be longer than the
+                // array.
+                List<ScoreFactor> factors = fromJson(jsonArray.optJSONObject(i));
+                if (factors.isEmpty()) {
+                    result.add(null);
+                } else {
+                    result.addAll(factors);
+                }
             }
         }
         return result;
     }
 
-    private static ScoreFactor fromJson(JSONObject jsonObject) {
-        if (jsonObject != null && jsonObject.keys().hasNext()) {
-            // Only the first key is used; any further keys in the same object are ignored.
-            String name = jsonObject.keys().next();
-            jsonObject = jsonObject.optJSONObject(name);
-            ScoreFactor result = new ScoreFactor();
-            result.setName(name);
-            result.setValue((float) jsonObject.optDouble("value"));
-            result.setScoreImpact((float) jsonObject.optDouble("score_impact"));
-            result.setValues(ScoreValue.fromJsonArray(jsonObject.optJSONArray("values")));
-            return result;
+    private static List<ScoreFactor> fromJson(JSONObject jsonObject) {
+        List<ScoreFactor> result = new ArrayList<>();
+        if (jsonObject != null) {
+            // Every key is used; keys whose value is not an object are skipped.
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                ScoreFactor factor = fromJson(name, jsonObject.optJSONObject(name));
+                if (factor != null) {
+                    result.add(factor);
+                }
+            }
         }
-        return null;
+        return result;
+    }
+
+    private static ScoreFactor fromJson(String name, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        ScoreFactor result = new ScoreFactor();
+        result.setName(name);
+        result.setValue((float) jsonObject.optDouble("value"));
+        result.setScoreImpact((float) jsonObject.optDouble("score_impact"));
+        result.setValues(ScoreValue.fromJsonArray(jsonObject.optJSONArray("values")));
+        return result;
     }
 
 }
